An album disappears from the gallery grid when the path of its first image contains an ampersand, for example a folder called "Rock & Roll". The user cannot open that album at all, even though its images are valid. Every album with at least one usable image should be listed, with the full path of its first image as the cover, whatever characters that path contains.

Each image that passes the checks is stored in its bucket's list as one string, `imageID+"&"+imagePath`. Later, the first string of each list is split on `&`, and the album is added to `mAlbumInfoList` only when the split gives exactly two parts. That works only while the path has no `&` of its own. The character is legal in file and folder names, so the separator can't be told apart from the data, and the length check then drops the whole album rather than one image.

Take a first image with id 42 and path /sdcard/Rock & Roll/a.jpg. The stored string is 42&/sdcard/Rock & Roll/a.jpg, which splits into three parts, so the album is left out even if `imageCount` is 200. With plain paths in the list, `coverPath` becomes /sdcard/Rock & Roll/a.jpg and the album is added with its count of 200. An ordinary path such as /sdcard/DCIM/a.jpg gives the same cover before and after. There is a quieter variant too: a path that ends in `&`, say /sdcard/x/a&, still yields two parts because `split` discards trailing empty strings, so today the album appears with the truncated cover /sdcard/x/a. That comes out right as well.

The smallest repair would be to split with a limit of 2, or to cut at the first `&`, since the id is numeric and can't contain one. I prefer not to join the values at all. The id is needed for the `imageID <= 0` check, but once it is inside the string nothing in the album-building step uses it; that step only throws it away. Storing the path alone removes the ambiguity at its source, and the length check has nothing left to guard, because an empty path is already rejected before it reaches a list.

Both branches that fill the map build the same joined string, so I fold them into one: take the list out, create it if there is none, append the path, put it back. I keep the remove-then-put sequence on purpose instead of switching to a plain lookup. Entries stay in cursor order within a bucket, so the cover is still the first image, and the map sees the same operations as before, so the order of the albums that already appear is not disturbed. `imageCount` still comes from the list size. The comment describing the two-part rule stops being true and has to be rewritten with the code.

A test should feed rows whose first path has an `&` in the folder name, in the file name and at the very end, and expect the album with its untouched path and full count. It should also cover a bucket where only a later image has an `&`, which is listed today and must stay so. Opening such an album passes through the picture grid screen, which probably handles paths in its own way; that still has to be checked separately.

@@ -103,18 +103,14 @@
 				if(imageID <= 0 || StringUtils.isEmpty(imagePath) || StringUtils.isEmpty(AlbumName)){
 					
 				}else {
-					// Removing and putting back the same list simply appends to it, so entries
-					// keep cursor order within a bucket.
-					if(map.containsKey(AlbumName)){
-						ArrayList<String> list = map.remove(AlbumName);
-						list.add(imageID+"&"+imagePath);
-						map.put(AlbumName, list);
-						
-					}else {
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(imageID+"&"+imagePath);
-						map.put(AlbumName, list);
+					// Each list holds plain image paths. Removing and putting back the same list
+					// simply appends to it, so paths keep cursor order within a bucket.
+					ArrayList<String> list = map.remove(AlbumName);
+					if(list == null){
+						list = new ArrayList<String>();
 					}
+					list.add(imagePath);
+					map.put(AlbumName, list);
 				}
 				
 				
@@ -132,13 +128,10 @@
 				AlbumInfo info = new AlbumInfo();
 				info.albumName = entry.getKey();
 				info.imageCount = list.size();
-				// The cover is the bucket's first entry, and that entry must split into exactly
-				// two parts: 42&/sdcard/DCIM/a.jpg gives /sdcard/DCIM/a.jpg, while any other count
-				// leaves the album out.
-				if(list.get(0).split("&") != null && list.get(0).split("&").length == 2){
-					info.coverPath = list.get(0).split("&")[1];
-					mAlbumInfoList.add(info);
-				}
+				// The cover is the bucket's first image path, taken whole: the path may contain
+				// any character, including &, without affecting whether the album is listed.
+				info.coverPath = list.get(0);
+				mAlbumInfoList.add(info);
 				
 			}
 		}
